Some global site screen tests wait only until a given number of texts has arrived, and a stale or placeholder text satisfies that as well as the right one. The user tab test compares the nickname after a single short poll. The off-shelf favourites test never checks that its favourite was listed. Nothing covers a second search on the favourites search screen, where the first search's row already meets the count. The tests should be able to wait for the texts they expect, use that in the places named and in the cart tab test, and cover the repeated search. Count-based waits must keep working unchanged.

The waiting helper in this class takes a supplier of texts and a minimum. It starts from an empty list and sleeps ten milliseconds per round, idling the main looper and asking the supplier again, until the list has at least the minimum size or 3000 rounds have passed. That suits a list that starts empty and fills once. It says nothing about which texts arrived, so it cannot tell a finished screen from one still showing something older.

The user tab test shows this most plainly, and its own comment admits it. The supplier wraps the name view's text in a one-element list, so the list has size one whatever the view holds. With a minimum of 1 the first poll always ends the wait. If the view holds an empty string at that moment, the helper returns a list with that empty string, and the equality on the next line fails although the nickname may be about to arrive.

The off-shelf favourites test has the opposite fault: it can pass for the wrong reason. It waits for one title and throws the result away. If no favourite ever loads, the helper gives up after 3000 rounds and returns an empty list, and nothing looks at it. The comment above the wait says the favourite must be listed first so that its disappearance comes from the status filter, but nothing enforces that. A list that never held anything looks exactly like one the filter has emptied.

A second search on the same screen is where a count fails by design. After a search for the jeans the list holds one title. When the search for the dress starts, that one title is probably still in place until the new answer is shown. Waiting for one text would return the jeans on the first poll, and comparing them with the dress would fail on a screen that behaves correctly. So this case cannot be written reliably with the present helper, and the favourites route test stops after a single search.

I want the helper to accept a condition on the texts as an alternative to a number. The count form stays with the same signature and hands over the condition that the size is at least the minimum. The loop then exists once, with the same pause and the same limit of 3000 rounds. Every call that passes an int still compiles, because a lambda or method reference cannot be taken for an int, nor an int for a predicate.

The existing await helper is the other candidate, since it already takes a condition. What it lacks for these tests is a result: the waiting helper hands back the last list it saw, even when the wait is given up. The assertion that follows can then show what the screen really held. In the cart test the title list is the failure message, and in the new case the equality prints both lists. I prefer to keep that over a bare timeout.

The order of testing and polling needs care. Today the size is compared before the first poll, so a minimum of zero returns an empty list at once. I keep the condition in that same position, which preserves this for the count form. The consequence is that a condition an empty list already meets ends the wait without a single poll. Waiting for a list to become empty therefore does not belong in this helper, and the comment on it should say so.

For the cart tab the condition is that the titles contain the shirt the test has just put in. The comment there already notes that the cart may hold products from earlier tests, so the first title to appear need not be the right one. If a poll gave only some other product, the present wait would stop at size one and the containment check would fail. With the condition, the helper goes on until the shirt is among the titles or the rounds run out. The assertion itself stays as it is.

For the user tab the condition is that the one-element list contains the expected nickname. The empty string from the earlier example no longer satisfies it, so polling continues. If the view already shows the nickname on the first poll, the wait ends there as it does now. The final equality on the view remains the real check, so a wrong name still fails, only later, once the rounds are used up.

For the off-shelf test I wait for the exact one-title list and assert it. The jeans are item 1006, the only favourite that test sets up. An empty list now fails before the header is touched. An unexpected extra favourite fails there too, which is right, because the comment speaks of a single favourite.

The new case adds both favourites, 1001 and 1006, and opens the favourites search directly. It searches for the jeans and then for the dress in the same box. After each search it waits until the list equals the one title that word should find. That pins two things: the second answer is shown at all, and it replaces the first rather than being appended. A list holding both titles never equals the dress alone, so the helper would return it at the end and the comparison would show both.

The price is that a broken screen takes all 3000 rounds to fail, at least thirty seconds of sleeping, where a count might have returned early with the wrong text. I accept that, since a passing run still stops at the first matching poll. The only assumption I cannot settle from these lines is that the favourites search screen allows a second search from the same box. That is ordinary behaviour for a search screen, but it should be confirmed by running the new case.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The global site's screens, opened as their callers open them, show the server's products. */
@@ -145,6 +146,32 @@
         assertEquals(Arrays.asList("直筒水洗牛仔裤男"), waitFor(() -> texts(found, R.id.title), 1));
     }
 
+    /** A second search on the favourites search screen shows its own finds in place of the first one's. */
+    @Test
+    public void favouritesSearchedAgainShowOnlyTheSecondWordsFinds() throws Exception {
+        String token = login();
+        favourite(token, "1001");
+        favourite(token, "1006");
+
+        Activity search = Robolectric.buildActivity(GlobalFavoritesSearchActivity.class,
+                new Intent(app, GlobalFavoritesSearchActivity.class)).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView found = ((PullToRefreshRecyclerView) search.findViewById(R.id.prv)).getRefreshableView();
+
+        List<String> jeans = Arrays.asList("直筒水洗牛仔裤男");
+        box.setText("牛仔裤");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(jeans, waitFor(() -> texts(found, R.id.title), jeans::equals));
+
+        // Each word finds one favourite, so the jeans still listed would already meet a count of
+        // one; only the titles themselves tell that the second answer is shown. Finds added below
+        // the first ones instead of replacing them never equal the dress alone.
+        List<String> dress = Arrays.asList("法式碎花连衣裙 夏季新款");
+        box.setText("连衣裙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(dress, waitFor(() -> texts(found, R.id.title), dress::equals));
+    }
+
     @Test
     public void homeTabListsTheServersProducts() throws Exception {
         GlobalMainActivity main = Robolectric.buildActivity(GlobalMainActivity.class).setup().get();
@@ -170,8 +197,10 @@
         main.selectTab(GlobalMainActivity.TAB_CATEGORY);
         GlobalCartFragment cart = fragment(main, GlobalCartFragment.class);
         RecyclerView list = cart.binding.cartList.getRefreshableView();
-        // (the user's cart may hold what earlier tests put in it too)
-        List<String> titles = waitFor(() -> texts(list, R.id.tv_title), 1);
+        // (the user's cart may hold what earlier tests put in it too, so the wait is for the shirt
+        // itself and not for just any first title)
+        List<String> titles = waitFor(() -> texts(list, R.id.tv_title),
+                got -> got.contains("通勤条纹衬衫女长袖"));
         // The title list is the failure message, so a failing run shows what the cart actually
         // held.
         assertTrue(titles.toString(), titles.contains("通勤条纹衬衫女长袖"));
@@ -183,9 +212,10 @@
         GlobalMainActivity main = Robolectric.buildActivity(GlobalMainActivity.class).setup().get();
         main.selectTab(GlobalMainActivity.TAB_USER);
         MineFragment mine = fragment(main, MineFragment.class);
-        // A one-element list already meets the minimum of one, so this call returns after a single
-        // 10 ms idle of the looper; the name is compared right after.
-        waitFor(() -> Arrays.asList(mine.binding.nameText.getText().toString()), 1);
+        // The name view always gives exactly one text, whatever it holds, so a count would end the
+        // wait at the first poll; the wait is for the nickname itself.
+        waitFor(() -> Arrays.asList(mine.binding.nameText.getText().toString()),
+                got -> got.contains("小王"));
         assertEquals("小王", mine.binding.nameText.getText().toString());
     }
 
@@ -353,7 +383,10 @@
         RecyclerView list = ((PullToRefreshRecyclerView) favourites.findViewById(R.id.prv)).getRefreshableView();
         // The single favourite must be listed first, so that its disappearance below comes from
         // the status filter.
-        waitFor(() -> texts(list, R.id.title), 1);
+        // A favourite that never shows up fails here, instead of passing below on a list that was
+        // empty all along.
+        List<String> onSale = Arrays.asList("直筒水洗牛仔裤男");
+        assertEquals(onSale, waitFor(() -> texts(list, R.id.title), onSale::equals));
         ActivityGlobalFavoritesBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0));
         // Clicking the header opens a popup window, and the status option is clicked inside the
@@ -437,12 +470,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Idles the main looper until the supplier gives at least min texts, then returns them. */
+    /**
+     * Idles the main looper until the supplier gives at least min texts, then returns them. This
+     * suits a list that starts empty; where older texts may still be shown, wait for the expected
+     * ones with a condition instead.
+     */
     static List<String> waitFor(Supplier<List<String>> texts, int min) throws InterruptedException {
+        return waitFor(texts, got -> got.size() >= min);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives texts that meet the condition, then returns
+     * them. The condition is tried on an empty list first, so one that an empty list meets ends the
+     * wait without a poll; use await to wait for a list to become empty.
+     */
+    static List<String> waitFor(Supplier<List<String>> texts, Predicate<List<String>> expected)
+            throws InterruptedException {
         List<String> got = new ArrayList<>();
-        // Starting from an empty list guarantees at least one poll; the last list is returned even
-        // if it is still short, so the caller's assertion shows what arrived.
-        for (int i = 0; i < 3000 && got.size() < min; i++) {
+        // The last list is returned even if it never met the condition, so the caller's assertion
+        // shows what arrived.
+        for (int i = 0; i < 3000 && !expected.test(got); i++) {
             Thread.sleep(10);
             ScreenTestBase.idleMain();
             got = texts.get();
